The parceling code in Question spells out the same conversions again and again. Each boolean is turned into a byte and back by hand, the display item lists each repeat the same read call, and both maps are assigned from an untyped read, so each raises its own unchecked warning. Someone adding a field has to copy the right idiom and hope both sides agree. Please have each conversion stated once, with its rule documented there. The parcel contents, the field order, null handling and the public API must stay exactly as they are.

Writing a Question to a Parcel and reading it back are two hand-kept halves of one format, and the comment above the writes already warns that their order must match. The order has to be visible in both places, but the way a single value is encoded does not. At present isAnswered and isCorrect each carry their own ternary with a cast to byte on the writing side, and their own comparison with zero on the reading side. So one small rule is written four times, and only a comment next to the first write states it in full.

The reading side repeats itself in two further ways. mediaItemList, feedbackDisplayList and fibFrQuestion all come from createTypedArrayList with DisplayItem.CREATOR, differing only in the field assigned. quizFeedBackHashMap and dataMapper both come from readHashMap, which returns a raw HashMap, so each assignment to a typed field is an unchecked conversion. The compiler has a point there: nothing checks the key or value types, and that assumption is currently made silently at two separate lines.

I want one private static helper per conversion: writeBooleanByte and readBooleanByte for the booleans, readDisplayItems for the lists, and readStringMap for the maps. The constructor and writeToParcel then read as a plain sequence of fields, which is what a reader compares when checking that the two sides line up. The two boolean helpers sit next to each other, so the encoding and its inverse can be checked at a glance. They have to be static or at least independent of instance state, since the reads happen while the object is still being constructed.

The map helper takes the value class as an argument and uses its class loader, so Args and InteractionData each keep the loader they have now. The type parameter ties that class to the map's value type, which means passing the wrong class for a field no longer compiles. The unchecked conversion itself cannot go away, because readHashMap still returns a raw type, but it is confined to one method where the suppression and the assumption behind it sit together. I would not put the suppression on the whole constructor, since that would hide later mistakes as well.

An obvious alternative for the booleans is the platform's own writeBoolean and readBoolean on Parcel. Those exist only from API level 29, and the minimum level this program supports still has to be checked, so I stay with writeByte and readByte. A table of fields driving both directions would remove more repetition, but it would be much heavier than the problem and would obscure the order. I also leave staticGraph and sdGraph as they are: they are two adjacent, already short readParcelable calls with nothing untyped about them.

Taking isCorrect as an example, true is written as byte 1 today and read back through a comparison with zero, giving true; false goes out as 0 and comes back false. With the helpers the same bytes are written and the same comparison is made. Even a byte of 2, which this writer never produces, reads as true before and after. For a null feedbackDisplayList, createTypedArrayList returns null now, and readDisplayItems passes that null straight on instead of substituting an empty list. A null dataMapper likewise comes back as null from readStringMap.

Two comments have to move with the code. The line explaining that booleans travel as bytes belongs on the writing helper, and the remark that a null map is read back as null belongs on the map helper. The comment about writeTypedList accepting null stays beside the write it describes, because that call is not touched.

A test worth having is a round trip through a Parcel with the two booleans set to opposite values, so that swapping them would show, with one list and one map filled and the others null. It should check that the nulls stay null and that nextButtonText, the last field read, arrives intact, because any slip in an earlier read would shift it. No caller should notice anything, as every new method is private.

@@ -250,12 +250,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes must match the reads in the Parcel constructor exactly.
-        // Booleans travel as bytes: 1 for true and 0 for false.
-        dest.writeByte((byte) (isAnswered ? 1 : 0));
+        writeBooleanByte(dest, isAnswered);
         // writeTypedList accepts a null list, and the reader turns it back into null rather than
         // an empty list.
         dest.writeTypedList(mediaItemList);
-        dest.writeByte((byte) (isCorrect ? 1 : 0));
+        writeBooleanByte(dest, isCorrect);
         dest.writeParcelable(mQuestionActions, flags);
         dest.writeInt(questionType);
         dest.writeInt(selectedChoice);
@@ -277,20 +276,19 @@
      * the other shifts every field that follows.
      */
     protected Question(Parcel in) {
-        isAnswered = in.readByte() != 0;
-        mediaItemList = in.createTypedArrayList(DisplayItem.CREATOR);
-        isCorrect = in.readByte() != 0;
+        isAnswered = readBooleanByte(in);
+        mediaItemList = readDisplayItems(in);
+        isCorrect = readBooleanByte(in);
         mQuestionActions = in.readParcelable(Actions.class.getClassLoader());
         questionType = in.readInt();
         selectedChoice = in.readInt();
         questionPartsRemaining = in.readInt();
         questionId = in.readString();
-        // A null map is written as null and read back as null.
-        quizFeedBackHashMap = in.readHashMap(Args.class.getClassLoader());
+        quizFeedBackHashMap = readStringMap(in, Args.class);
         feedbackTitle = in.readString();
-        feedbackDisplayList = in.createTypedArrayList(DisplayItem.CREATOR);
-        dataMapper = in.readHashMap(InteractionData.class.getClassLoader());
-        fibFrQuestion = in.createTypedArrayList(DisplayItem.CREATOR);
+        feedbackDisplayList = readDisplayItems(in);
+        dataMapper = readStringMap(in, InteractionData.class);
+        fibFrQuestion = readDisplayItems(in);
         graphInput = in.readString();
         staticGraph = in.readParcelable(DisplayItem.class.getClassLoader());
         sdGraph = in.readParcelable(DisplayItem.class.getClassLoader());
@@ -298,6 +296,36 @@
     }
 
     /**
+     * Booleans travel as bytes: 1 for true and 0 for false.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanByte. Any byte other than 0 counts as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a list written by writeTypedList. A list that was written as null comes back as null.
+     */
+    private static List<DisplayItem> readDisplayItems(Parcel in) {
+        return in.createTypedArrayList(DisplayItem.CREATOR);
+    }
+
+    /**
+     * Reads a map written by writeMap. A null map is written as null and read back as null. The
+     * platform returns a raw HashMap, so the key and value types rest on what writeToParcel wrote.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> HashMap<String, V> readStringMap(Parcel in, Class<V> valueType) {
+        return in.readHashMap(valueType.getClassLoader());
+    }
+
+    /**
      * The platform uses this creator to rebuild a Question, or an array of them, from a Parcel.
      */
     public static final Creator<Question> CREATOR = new Creator<Question>() {
